Job 7's registration tests only ever follow one direction: a new man registers and greets a suggested woman. Nothing checks that a new woman is offered a man and that her greeting arrives in his inbox and local chat. A refused step is checked, but not that the user can pick something and carry on afterwards. The option-list tests never pick more than one hobby or confirm step 8 empty. Please cover these cases so that the other half of the sign-ups, and the retry after a refusal, are held to the same checks.

The first test registers a woman with register("小红同学", 2). It then walks a new man through every step with pickSexAndAge(R.id.btn_men_layout, 0) and throughTheSteps. From there it checks the step 10 caption, the toast, the tab, the login, the stored options and the greeting. The second test swaps the woman for a man to reach the "nobody to greet" ending. No test registers a woman through the steps. The sex chosen on the first screen probably decides whom step 10 suggests, so a bug in the opposite-sex lookup for women would pass every test we have.

I add a mirror test. It registers "小刚同学" with sex 1 and then runs throughTheSteps from pickSexAndAge(R.id.btn_women_layout, 0) as "小芳同学". The same helpers already drive both buttons: the refusal test uses btn_women_layout, and the second test registers a man with sex 1. So no new helper is needed. The test asserts the "打招呼成功" toast and the "tab_me" tab after click(step10, R.id.Reg_10_button, MainActivity.class). It then logs in with the password from db().getReg(). Last, it reads the man's inbox with call("message", "readMsg", ...) and checks that the first greeting comes from the new uid and has the same mid as the first entry in db().getChatList.

The caption is the one place where I don't copy the first test exactly. There the expected text is "25岁 " plus the city from the server. That age comes from how register set up the woman, and I am not sure a man made with sex 1 gets the same age. So for him I only pin that the caption ends with a space followed by his city from call("user", "space", ...). That still catches a caption built from the wrong person or from the newcomer's own data. It does not guess at a number nothing here fixes. I leave the stored-option checks in the first test alone. They test the answers made in throughTheSteps, and those don't depend on who registers.

The refusal test taps hobby_btn2 twice, confirms, and expects "至少选择一项" with no next activity. It stops there. That can't tell a proper refusal from a screen that locks up after showing the toast. A user who gets the toast will pick something and press again. So after the assertNull I tap hobby_btn2 once more, assert that it is selected, and confirm with click(hobby, R.id.Reg_hobby_button, RegisterNature_6_Activity.class). The click helper already fails when the expected screen does not start. The earlier getNextStartedActivity call has already taken its null, so the retry's intent is the next one click sees. None of the existing assertions change. The test only goes further.

The last test has a two-entry JSON literal inline, assigned to all four MainApplication arrays. The new cases need that same list. I lift it into a private static final String, TWO_ENTRIES, at the top of the class with a comment saying what it stands for. The existing test passes that constant to new JSONArray instead. The value is character for character the same, so that test builds the same arrays as before.

The first new case for short lists covers multiple choice. The first test picks hobby buttons 1 and 3, so the hobby screen takes more than one choice. But the short-list test only ever presses one button per screen. In the new test ahObj is set to TWO_ENTRIES, RegisterHobby_5_Activity is built alone with Robolectric.buildActivity, and hobby_btn1 and hobby_btn2 are both pressed before Reg_hobby_button. Both ids should reach the next screen.

In that test I press the buttons in list order, 1 then 2, so the expected extra is "5,9,". I avoid the reverse order on purpose. Whether the screen collects ids by button position or by tap order is not something this test needs to decide. Pressing them in reverse would turn the check into a claim about ordering that nothing here settles.

The extra key is an inference. The step 8 extra is named "gn", matching gnObj, so the hobby extra is probably "ah", matching ahObj. The first test also reads the server's hobby tags under "ah". If the key turns out to be different, the test fails on a null and not quietly, which makes it easy to fix.

The second short-list case asks whether the refusal belongs to one screen or to every step. Step 8 is the only other selection screen whose confirm button, Reg_8_button, this file already uses. In the new test gnObj is set to TWO_ENTRIES so the screen has something to lay out. Register_8_Activity is built on its own, the test checks that step8_btn1 starts unselected, and then it presses confirm. It expects the same "至少选择一项" toast and a null from getNextStartedActivity. Steps 6 and 7 would need confirm ids that this file never names, so I leave them out rather than guess.

Concrete values: today, confirming the hobby screen with buttons 1 and 2 pressed over TWO_ENTRIES has no test at all. With the new test the expected "ah" extra is "5,9,": the ids in list order, each followed by a comma, like the "9," the existing test expects for a single pick on step 8. For the woman's run, take a city of "上海" as the server has it for him. The caption must then end in " 上海", whatever age comes before it. Today nothing looks at that caption for a woman at all.

On shared state: the new short-list tests assign MainApplication statics the same way the existing one does. Each test sets the arrays it reads before building a screen, so the new tests don't depend on which test ran before them. I keep to the file's pattern here. Resetting those statics belongs to the base class if it belongs anywhere, and changing that is not what this task asks for.

Last, the header comment lists what the file covers. I update it to mention the woman's run, the retry after a refusal, and that the option-list tests now build the hobby screen alone with both entries and step 8 with nothing picked. Otherwise the comment would be wrong about what the file tests. No production code, helper signature or existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Tests registration steps 2 to 10 for job 7. The full flow must leave a working login, the chosen
  * options stored on the server, and a greeting to the suggested user both in her inbox and in the
- * local chat list. Other tests cover the ending with nobody to greet, the refusal of a step with
- * nothing picked, and option lists shorter than the buttons. The last test swaps MainApplication's
- * option arrays and builds the hobby, nature, icon and step 8 screens one at a time.
+ * local chat list. The same flow is run for a new woman, who must greet a suggested man. Other
+ * tests cover the ending with nobody to greet, the refusal of a step with nothing picked and the
+ * retry after it, and option lists shorter than the buttons. The option-list tests swap
+ * MainApplication's option arrays and build the hobby, nature, icon and step 8 screens one at a
+ * time, the hobby screen alone with both entries picked, and step 8 alone with nothing picked.
  */
 package com.chat.citylove.register;
 
@@ -29,6 +31,9 @@
 
 /** Job 7 of jobs.md: steps 2-10 to MainActivity. */
 public class RegisterStepsTest extends RegisterFlow {
+
+	/** Two option entries with ids 5 and 9, fewer than any screen's buttons. */
+	private static final String TWO_ENTRIES = "[{\"id\":5,\"name\":\"一见钟情\"},{\"id\":9,\"name\":\"顺其自然\"}]";
 
 	@Test
 	public void job07_tenStepsMakeTheAccountAndGreetTheSuggestedUsers() throws Exception {
@@ -69,6 +74,28 @@
 	}
 
 	@Test
+	public void job07_aNewWomanGreetsTheSuggestedMan() throws Exception {
+		// The mirror of the first test: a man is registered first, so the new woman has him to be
+		// suggested on step 10, and the greeting must go from her to him.
+		JSONObject him = register("小刚同学", 1);
+		Register_10_Activity step10 = throughTheSteps(pickSexAndAge(R.id.btn_women_layout, 0), "小芳同学");
+		String uid = db().getReg().get(0).getRuserid();
+		String hisCity = call("user", "space", "puid", him.getString("uid")).getJSONObject("data").getString("city");
+		// Only the city at the end of the caption is pinned, as his age rests on how he was registered.
+		assertTrue(((TextView) step10.findViewById(R.id.iv_1_city)).getText().toString().endsWith(" " + hisCity));
+		MainActivity main = click(step10, R.id.Reg_10_button, MainActivity.class);
+		assertEquals("打招呼成功", lastToast());
+		assertEquals("tab_me", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+
+		String password = db().getReg().get(0).getRpassword();
+		assertTrue(call("user", "login", "nickname", "小芳同学", "password", password).getBoolean("status"));
+		JSONObject greeting = call("message", "readMsg", "uid", him.getString("uid")).getJSONArray("data")
+				.getJSONObject(0);
+		assertEquals(uid, greeting.getString("uid"));
+		assertEquals(greeting.getString("mid"), db().getChatList(him.getString("uid"), uid, 10).get(0).getmsg_id());
+	}
+
+	@Test
 	public void job07_withNobodyToGreetTheLastStepStillOpensMainActivity() throws Exception {
 		// The only other account is a man, like the newcomer, so step 10 has nobody to greet, yet
 		// the last step must still open MainActivity.
@@ -96,6 +123,10 @@
 		hobby.findViewById(R.id.Reg_hobby_button).performClick();
 		assertEquals("至少选择一项", lastToast());
 		assertNull(shadowOf(hobby).getNextStartedActivity());
+		// The refusal leaves the screen usable: picking the hobby again lets the step go on.
+		hobby.findViewById(R.id.hobby_btn2).performClick();
+		assertTrue(hobby.findViewById(R.id.hobby_btn2).isSelected());
+		click(hobby, R.id.Reg_hobby_button, RegisterNature_6_Activity.class);
 	}
 
 	@Test
@@ -103,7 +134,7 @@
 		// All four option arrays get just two entries, with ids 5 and 9. Button 2 on each screen
 		// must then select the second entry.
 		MainApplication.ahObj = MainApplication.gxObj = MainApplication.wmObj = MainApplication.gnObj = new JSONArray(
-				"[{\"id\":5,\"name\":\"一见钟情\"},{\"id\":9,\"name\":\"顺其自然\"}]");
+				TWO_ENTRIES);
 		Class<?>[] screens = { RegisterHobby_5_Activity.class, RegisterNature_6_Activity.class,
 				RegisterIcon_7_Activity.class, Register_8_Activity.class };
 		int[] buttons = { R.id.hobby_btn2, R.id.step6_btn2, R.id.step7_btn2, R.id.step8_btn2 };
@@ -120,4 +151,28 @@
 		// so the gn extra is "9,".
 		assertEquals("9,", shadowOf(screen).getNextStartedActivity().getStringExtra("gn"));
 	}
+
+	@Test
+	public void job07_bothEntriesOfAShortHobbyListAreSent() throws Exception {
+		// Hobbies take more than one choice. With a two-entry list both buttons can be picked, and
+		// the ah extra then lists both ids, each followed by a comma.
+		MainApplication.ahObj = new JSONArray(TWO_ENTRIES);
+		RegisterHobby_5_Activity hobby = Robolectric.buildActivity(RegisterHobby_5_Activity.class).setup().get();
+		hobby.findViewById(R.id.hobby_btn1).performClick();
+		hobby.findViewById(R.id.hobby_btn2).performClick();
+		hobby.findViewById(R.id.Reg_hobby_button).performClick();
+		assertEquals("5,9,", shadowOf(hobby).getNextStartedActivity().getStringExtra("ah"));
+	}
+
+	@Test
+	public void job07_step8WithNothingChosenIsRefusedToo() throws Exception {
+		// The refusal is not only the hobby screen's: step 8 built alone and confirmed empty must
+		// also stay put.
+		MainApplication.gnObj = new JSONArray(TWO_ENTRIES);
+		Register_8_Activity step8 = Robolectric.buildActivity(Register_8_Activity.class).setup().get();
+		assertFalse(step8.findViewById(R.id.step8_btn1).isSelected());
+		step8.findViewById(R.id.Reg_8_button).performClick();
+		assertEquals("至少选择一项", lastToast());
+		assertNull(shadowOf(step8).getNextStartedActivity());
+	}
 }
